The playlist service's stored status can get stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING outlives it. After a restart isLoading, isExpanding and isSaving keep answering true and readStatus keeps returning the old state. The same happens within a live process when a load fails without an exception, or when an expand request lacks valid resource ids and takes the worker down. Every request should end in a final status, and readers should never see an in-progress state that nothing will finish.

The service writes its status in two places. It keeps it in the volatile `status` field for its own broadcasts, and it commits it to private shared preferences through `saveStatus`, which stores only the enum name under `STATUS`. `readStatus` turns that name back with `valueOf` and returns it as is. The static `isLoading`, `isSaving` and `isExpanding` helpers are thin comparisons on top of `readStatus`. Whatever was last committed is taken as the truth, with no notion of who wrote it or whether that writer still exists.

Every load, expand or save request commits an in-progress status first. The load branch commits LOADING before it even checks the filename, the expand branch commits EXPANDING, and the save branch commits SAVING. Each of these relies on the rest of the request running to the end and replacing that value with a final one. Nothing else ever clears it.

The first way this fails is process death. The commit is synchronous, so LOADING is on disk before `loadPlaylist` starts. If the process is killed while the loader is reading, the stored value stays LOADING for good. The next process calls `readStatus`, gets LOADING, and `isLoading` answers true. The main activity gates its own load on `isLoading` and checks `isExpanding` and `isSaving` in the same way, so a stuck value there probably stops the app from ever loading its playlist again. The same goes for EXPANDING and SAVING.

The second way is a load that fails quietly. In `loadPlaylist`, success is the branch where the loader is neither cancelled nor failed. A cancelled loader is resolved by the caller, which sees `loader.isCancelled()` and records CANCELLED_LOADING. A loader that reports `isFailed()` without throwing falls through with nothing recorded. The comment in the load branch admits this: status can still be LOADING when the not-loaded broadcast goes out. So even in a healthy process, `isLoading` stays true until some later request overwrites it.

The third way is in the expand branch. The four resource ids come from `getIntExtra` with a default of 0, and each is passed straight to `getStringArray`. A missing or unknown id makes that call throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread and takes the process down with EXPANDING already committed. This is the first case again, and it can be triggered by a malformed intent.

For process death, no code in the dying process can clean up after itself. The reader has to decide whether a stored in-progress status is still live, so the stored value must say who wrote it. I will store an owner token next to `STATUS` and compare it on read. I considered the process id, but ids are reused, so a new process could inherit a dead one's id and believe its stale LOADING. A wall-clock deadline would need a guess at how long a load may take, and a slow load would be misread as dead. A random token chosen once per class load avoids both problems. `UUID.randomUUID()` from the standard library gives one without touching any Android API.

Comparing tokens is only sound if the service and its readers share a process. They must: the service hands results over through the static `currentPlaylist` and talks only through `LocalBroadcastManager`, and neither works across processes. So a live worker's token always equals the reader's. A different token, or none at all, means the writer is gone. A value left by an older build that never wrote the token therefore also counts as abandoned, which is what should happen after an upgrade.

What an abandoned status should read as: I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since the request was stopped before it finished, just as a cancel stops it. This file uses no cancelled status for saving. A save that never finished may not have written its file, so SAVING becomes ERROR_SAVING. Any status that is not in progress is returned untouched, so FRESH, SAVED, the error states and the cancelled states read exactly as today. `readStatus` will not write the mapped value back. The mapping gives the same answer on every read, and the next committed status replaces the stored pair anyway. Writing from a reader on the main thread would add a second writer for no gain.

`saveStatus` will put the token into the same editor as the status and commit both together, so a reader never sees a new status with an old token. The status itself is still stored by enum name under the same key. Data written earlier still parses, and only an extra key is added.

For the quiet load failure, I give the success check in `loadPlaylist` an else branch. When the loader is not cancelled, it records ERROR_LOADING. A cancelled loader still leaves LOADING for the caller's existing cancellation check, so that path keeps ending in CANCELLED_LOADING. If a cancel lands from the main thread just after ERROR_LOADING is recorded, the caller still sees the cancelled loader and overwrites it with CANCELLED_LOADING. Either way the request ends in a final state. One change is visible to receivers: the not-loaded broadcast for such a failure now carries ERROR_LOADING where it used to carry LOADING. The comment in that branch needs mending to match.

For the expand branch, I wrap the four `getStringArray` calls, the copying of settings onto the expander, and the build in a try that catches `Resources.NotFoundException`. The catch prints the trace, as the IO catches here do, and leaves `expandedPlaylist` null. The existing follow-up then reports a cancelled expander as CANCELLED_EXPANDING, and otherwise falls to the ERROR_EXPANDING branch with an error broadcast carrying the playlist id. I reuse that path rather than add a new broadcast, so receivers see the same error they already get when expansion produces nothing. The comment about the resource ids changes to say that a bad id ends the request as an error.

Two examples. Suppose the preferences hold `STATUS` = LOADING and no owner key, left by a process that died mid-load. Today `readStatus` returns LOADING and `isLoading` is true. Afterwards it returns CANCELLED_LOADING and `isLoading` is false. The same stored LOADING written by this process carries this process's token and still reads as LOADING, as it must while the worker runs. Second, an expand intent without `EXTRA_FILES_RES_ID` calls `getStringArray(0)`. Today that throws and the process dies with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING and an error broadcast goes out.

Callers keep working unchanged. The cancel-then-expand scenario still ends with `readStatus` returning CANCELLED_EXPANDING, because that is not an in-progress status and passes through. Tests should pin down several cases. An in-progress status stored without an owner key must read back as its mapped status for all three kinds. The same status written through the service must read back unchanged within the process. An expand intent missing its resource ids must end in ERROR_EXPANDING with an error broadcast. A loader that fails without throwing must leave ERROR_LOADING rather than LOADING. I will also update the class comment, the `readStatus` comment and the comment on the helpers to describe the owner check.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome by local broadcast. Each step's status is kept in a volatile field and
  * also committed to private shared preferences, which the static isLoading/isSaving/isExpanding
- * helpers read from any context. The static currentPlaylist ties the actions together: load sets
+ * helpers read from any context. Each stored status is tagged with a token for the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-request
+ * reads back as the matching cancelled or error status instead of staying in progress for good.
+ * The static currentPlaylist ties the actions together: load sets
  * it, expand reads and replaces it, and save writes it out. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the service and marks the live loader and
  * expander cancelled while the worker may still be busy.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio450633_PlaylistManager extends IntentService {
 	/**
@@ -70,6 +74,16 @@
 	private static final String PREFERENCES = "com.mivorio.dev710560.app877001.Audio450633.PlaylistManager";
 
 	private static final String STATUS = "STATUS";
+	/**
+	 * Stored next to STATUS: the PROCESS_TOKEN of the process that committed that status.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when the class is loaded. The service shares currentPlaylist and
+	 * local broadcasts with its callers, so it runs in their process and writes the same token
+	 * they compare against; a different or missing token means the writer is gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Common prefix of the ACTION_ and BROADCAST_ strings, which lets receivers match them by
@@ -97,7 +111,8 @@
 	/**
 	 * Loads synchronously and returns null unless the loader finished without being cancelled or
 	 * failing and the data is young enough. For example, with maxAge 86400000 and startTime minus
-	 * timestamp of 90000000, status becomes STALE and null is returned.
+	 * timestamp of 90000000, status becomes STALE and null is returned. A loader that fails without
+	 * throwing records ERROR_LOADING; a cancelled one leaves LOADING for the caller to resolve.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist result = null;
@@ -123,6 +138,10 @@
 					// Only AudioService is told here; the caller sets currentPlaylist and sends
 					// the broadcast.
 					AudioService.onPlaylistLoaded(result);
+				} else if (!loader.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave LOADING behind,
+					// and isLoading would keep reporting true until the next request.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -136,7 +155,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf requires the stored text to be a
-	 * PlaylistStatus constant name, as saveStatus writes it.
+	 * PlaylistStatus constant name, as saveStatus writes it. An in-progress status whose owner
+	 * token is missing or belongs to another process can no longer finish, so it is reported as
+	 * the status its request ends with when cut short; other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -145,9 +166,37 @@
 			if (preferences.contains(STATUS)) {
 				final String stored_status = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(stored_status);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * The statuses a running request sets first and always replaces before it finishes.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the one reported when its request was cut short. No cancelled
+	 * status for saving is used here, and a save that never finished may not have written its
+	 * file, so SAVING becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -195,8 +244,9 @@
 	}
 
 	/**
-	 * Stores the enum name so readStatus can turn it back with valueOf; commit writes
-	 * synchronously, so a readStatus call afterwards sees the new value.
+	 * Stores the enum name so readStatus can turn it back with valueOf, together with this
+	 * process's token in the same commit, so a reader never sees one without the other; commit
+	 * writes synchronously, so a readStatus call afterwards sees the new value.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus newStatus) {
 		final SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -204,6 +254,7 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -241,7 +292,8 @@
 
 	/**
 	 * EXPANDING counts as loading, and in isSaving below as saving, since an expand may save its
-	 * result afterwards.
+	 * result afterwards. A status left by a process that died mid-request reads as finished, so
+	 * these helpers never stay true after a restart.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		final PlaylistStatus readStatus = readStatus(context);
@@ -309,8 +361,8 @@
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
-						// Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without an
+						// Status here is whatever loadPlaylist left: STALE, NOT_FOUND, or
+						// ERROR_LOADING, which also covers a loader that failed without an
 						// exception.
 						Intent notLoadedIntent  = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -326,8 +378,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// All four resource ids are expected in the intent; each is read with
-					// getStringArray below, whatever its value.
+					// All four resource ids are expected in the intent; a missing or unknown id
+					// makes getStringArray throw, which ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,15 +401,22 @@
 							// modes, so the expanded playlist keeps the original settings.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(typesResId);
-								expander.key = playlist.key;
-								expander.repeatMode = playlist.repeatMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.loadMode = playlist.loadMode;
-								expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try {
+									final String[] filenames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(typesResId);
+									expander.key = playlist.key;
+									expander.repeatMode = playlist.repeatMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.loadMode = playlist.loadMode;
+									expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// Left uncaught this would end the process with EXPANDING
+									// stored; a null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
